Starting a context in which the exporter detects no beans to export always fails with an IllegalArgumentException. That prevents sharing one exporter definition with deployments that have nothing to manage. Let a configuration opt in to starting with nothing registered, while keeping the failure as the default.

When `beans.isEmpty()` is true, `registerBeans` throws an IllegalArgumentException with "No auto-detected beans found for registration". That is a sensible guard where an empty result means a wiring mistake, but it is unconditional. An exporter defined in shared configuration then cannot be used in a context that happens to hold no JmxFactoryBean, and the only way out is to leave the exporter out of that context. Whether an empty result is an error depends on the deployment, so it should be a setting of the exporter.

I add a boolean property, `failOnNoBeans`, which starts as true, so existing configurations keep the same exception and message. Simply dropping the check would hide real mistakes from everyone who relies on it today. Logging a warning instead would have the same drawback. A plain setter fits because this class is configured as a bean, and the constructor can stay free of arguments.

With the property false, I return right at the empty check and do not carry on with an empty map. Some versions of the Spring superclass probably reject an empty set of beans themselves, so going on could just swap one exception for another. The consequence is that nothing at all is registered in that case, including anything the superclass might have been configured with separately. Today that situation ends in the exception, so nobody loses a registration, but the setter's comment should say it plainly.

For example, with no JmxFactoryBean in the context, the present code throws whatever the configuration says. Under the new code the default still throws, and `setFailOnNoBeans(false)` makes `registerBeans` return normally. With one such bean, `beans.isEmpty()` is false, so the flag is never read and the loop runs as it does now. A test should pin down three cases: empty with the default, empty with the flag off, and one bean with the flag off, which must still be registered.

@@ -36,6 +36,10 @@
 	private ClassLoader mBeanClassLoader = ClassUtils.getDefaultClassLoader();
 	private ListableBeanFactory mBeanFactory;
 	private JmxAssembler mCustomAssembler = new JmxAssembler();
+	/**
+	 * Whether finding no JmxFactoryBean at registration is an error.
+	 */
+	private boolean mFailOnNoBeans = true;
 	
 	
 	public JmxExporter()
@@ -43,6 +47,15 @@
 		// The single assembler set here dispatches by bean key, so registerBeans can add per-bean
 		// assemblers to it later.
 		setAssembler(mCustomAssembler);
+	}
+	
+	/**
+	 * Sets whether registration fails when no JmxFactoryBean is found. The default is true. If
+	 * false, an exporter that finds none registers nothing at all and returns normally.
+	 */
+	public void setFailOnNoBeans(boolean pFailOnNoBeans)
+	{
+		mFailOnNoBeans = pFailOnNoBeans;
 	}
 	
 	/**
@@ -83,7 +96,11 @@
 		Map<?,?> beans = BeanFactoryUtils.beansOfTypeIncludingAncestors(mBeanFactory, JmxFactoryBean.class);
 		if (beans.isEmpty())
 		{
-			throw new IllegalArgumentException("No auto-detected beans found for registration");
+			if (mFailOnNoBeans)
+			{
+				throw new IllegalArgumentException("No auto-detected beans found for registration");
+			}
+			return;
 		}
 		Map<String,Object> objs = new HashMap<String,Object>();
 		for (Object bean : beans.values())
